The registration form's validation tests only partly pin down its rules. Each order case breaks a single field while every later field is valid. So nothing shows that an earlier failure still wins when later fields are broken too, although the file's own header claims the first failing field decides the message. The limits themselves are never probed at their exact values: a 64-character name, an 8-character password and a 128-character password. Nor is it checked that, with registration unavailable, a broken field still reports its own error. The tests should cover all three.

The test drives `RegisterSubmitAction` directly against a `MainViewModel` and reads the error that the submit leaves in the `LoginState`. `eachFieldIsCheckedInOrder` walks the rules one at a time. Every case keeps the earlier fields valid and also keeps every later field valid. That proves each rule exists and which message it produces. It does not prove the ordering the header comment promises. If the email check ran before the name check, every one of those cases would still pass, because no case has two broken fields at once.

The limits have the same weakness. The messages say a name may not exceed 64 characters and a password needs at least 8 and at most 128. The tests only probe outside each limit: 65, 4 and 129 characters. An off-by-one that rejected a 128-character password or an 8-character password would go unnoticed. A valid form with the fourth `LoginState` argument true probably starts a real registration, so the existing tests stay away from a passing form in that state.

`nameLimitAppliesToTheTrimmedNormalizedForm` already shows the way around that. With the fourth argument false, a form that passes every check ends on "注册服务当前不可用；已注册用户仍可离线登录", and `errorAfter` still finds loading false. That message is a clean "everything passed" signal. I can reuse it for the exact-limit cases.

I want a small helper, `errorWhileUnavailable`, that sets a fresh REGISTER state with loading false and the fourth argument false before delegating to `errorAfter`. Resetting before every call matters. I don't know whether a rejected submit carries that fourth field through unchanged into the state it writes, and each call should start from a known state rather than from whatever the previous one left. The unavailable message also goes into a constant, `UNAVAILABLE`, since it now appears in several tests. The NFKC test switches to the helper so it no longer builds its own state. Its comment is reworded to match, but its assertion is the same.

For ordering, a new test breaks the first field and every field after it in each case. Take the call with name "", email "a@b", code "12a", password "pass" and confirmation "other". Today's tests never check it; the rule order says it must yield "请输入用户名". Had the name check run after the email check, it would yield "请输入有效邮箱" instead. Walking the first valid field forward one step at a time gives one case per rule. The checks covered are blank name, long name, bad email, bad code, empty password, short password and long password, each with every later field also broken. The mismatch rule is last and has nothing after it, so the existing single-field case already covers it. One care point is the empty-password case. I pair "" with a confirmation of "other", which also mismatches, so it shows the empty check wins over the mismatch check.

For the limits, a separate test submits three forms through the helper. One has a 64-letter ASCII name. One has an 8-character password "pppppppp" with matching confirmation. One has a 128-character password. Each is otherwise valid. Under the current rules each must come back as `UNAVAILABLE`. If the minimum were enforced with the wrong comparison, the 8-character case would return "密码至少需要 8 个字符" and the test would catch it. The 64-character ASCII name complements the NFKC case, which reaches 64 only after trimming and normalization.

A third new test checks the other side of the unavailable state: field errors still come first there. A blank name, the address "a@b" and mismatched passwords each return their own message, not `UNAVAILABLE`. The NFKC comment already assumes that the length check runs before the availability check. This makes the assumption explicit for the first rule, a middle rule and the last rule.

Every new call goes through `errorAfter`, so each also asserts that loading ends false. That fits, because none of these forms should ever start a request. The header comment is extended to describe the helper, so the file's own summary stays true. Nothing existing is dropped or loosened, and `eachFieldIsCheckedInOrder` and `submitWhileLoadingIsIgnored` are untouched.

What the new cases pin down is narrow and concrete. An earlier broken field always masks every later broken one. Each length limit is inclusive on the allowed side. The registration-unavailable message does not replace a blank-name, bad-email or mismatch error. If the view model ever reorders its checks or shifts a bound by one, one of these assertions names exactly which rule moved.

@@ -3,7 +3,9 @@
  * in the UI state. setUp puts the state in register mode and not loading, with the fourth
  * LoginState argument set to true. errorAfter submits the five fields, asserts that loading is
  * clear and returns the error. The tests expect the first failing field to decide the message, and
- * a submit while loading to leave the state untouched.
+ * a submit while loading to leave the state untouched. errorWhileUnavailable resets the state with
+ * the fourth argument false before each submit, so a form that passes every check ends on the
+ * registration-unavailable message; that is how the exact limits are shown to be accepted.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     private MainViewModel repository;
     private RegisterSubmitAction submit;
 
+    private static final String UNAVAILABLE = "注册服务当前不可用；已注册用户仍可离线登录";
+
     @Before
     public void setUp() {
         localcloud.AndroidKeyStoreProvider.install();
@@ -39,6 +43,12 @@
         // This is asserted on every call, so every rejected form must also leave loading false.
         assertFalse(state.loading);
         return state.error;
+    }
+
+    private String errorWhileUnavailable(String name, String email, String code, String password, String confirmation) {
+        // A fresh state for every call, so no earlier submit can change what this one starts from.
+        repository.getUiState().setValue(new LoginState(LoginMode.REGISTER, false, null, false, 0));
+        return errorAfter(name, email, code, password, confirmation);
     }
 
     @Test
@@ -59,14 +69,44 @@
     }
 
     @Test
+    public void anEarlierFailureMasksEveryLaterOne() {
+        // Here every field after the first broken one is broken as well, so a check that ran out of
+        // order would report its own message in place of the expected one.
+        assertEquals("请输入用户名", errorAfter("", "a@b", "12a", "pass", "other"));
+        assertEquals("用户名不能超过 64 个字符", errorAfter("a".repeat(65), "a@b", "12a", "pass", "other"));
+        assertEquals("请输入有效邮箱", errorAfter("alice", "a@b", "12345", "", "other"));
+        assertEquals("请输入 6 位邮箱验证码", errorAfter("alice", "a@b.co", "12a456", "", "other"));
+        assertEquals("请输入密码", errorAfter("alice", "a@b.co", "123456", "", "other"));
+        assertEquals("密码至少需要 8 个字符", errorAfter("alice", "a@b.co", "123456", "pass", "other"));
+        assertEquals("密码不能超过 128 个字符", errorAfter("alice", "a@b.co", "123456", "p".repeat(129), "other"));
+    }
+
+    @Test
     public void nameLimitAppliesToTheTrimmedNormalizedForm() {
         // 64 full-width letters become 64 ASCII letters under NFKC, and the spaces around them are trimmed.
         String wide = " " + "Ａ".repeat(64) + " ";
-        // With the fourth argument false, a form that passes every check gets the
+        // Under errorWhileUnavailable a form that passes every check gets the
         // registration-unavailable error. Getting that error, and not the length error, shows the
         // padded 66-character input counts as 64.
-        repository.getUiState().setValue(new LoginState(LoginMode.REGISTER, false, null, false, 0));
-        assertEquals("注册服务当前不可用；已注册用户仍可离线登录", errorAfter(wide, "a@b.co", "123456", "password1", "password1"));
+        assertEquals(UNAVAILABLE, errorWhileUnavailable(wide, "a@b.co", "123456", "password1", "password1"));
+    }
+
+    @Test
+    public void limitsAreInclusive() {
+        // Each form sits exactly on one limit and is otherwise valid, so it must pass every check
+        // and reach the registration-unavailable error.
+        assertEquals(UNAVAILABLE, errorWhileUnavailable("a".repeat(64), "a@b.co", "123456", "password1", "password1"));
+        assertEquals(UNAVAILABLE, errorWhileUnavailable("alice", "a@b.co", "123456", "p".repeat(8), "p".repeat(8)));
+        assertEquals(UNAVAILABLE, errorWhileUnavailable("alice", "a@b.co", "123456", "p".repeat(128), "p".repeat(128)));
+    }
+
+    @Test
+    public void fieldErrorsComeBeforeTheUnavailableMessage() {
+        // Only a form that passes reaches the unavailable error; a broken field still reports
+        // itself first, exactly as it does while registration is available.
+        assertEquals("请输入用户名", errorWhileUnavailable("  ", "a@b.co", "123456", "password1", "password1"));
+        assertEquals("请输入有效邮箱", errorWhileUnavailable("alice", "a@b", "123456", "password1", "password1"));
+        assertEquals("两次输入的密码不一致", errorWhileUnavailable("alice", "a@b.co", "123456", "password1", "password2"));
     }
 
     @Test
